The clock checks only compare readings taken back to back, so they can say nothing about a clock that steps while real work is running. I'd like to compare the clock with an earlier Date that the caller holds, get the same three verdicts, and also see how many milliseconds the clock moved, with a minus sign when it went backwards. The existing checks read the clock again for each test, so a verdict can mix two readings. Every check should judge from one reading after its start. The existing checks keep their message texts and print nothing extra.

Each of the three clock checks stores System.currentTimeMillis() in start and tests the clock against it straight away. Nothing happens between the first reading and the tests, so the interval examined is the few instructions separating them. That shows the three messages in action, but it gives no way to ask the more useful question: did the clock behave while something that takes time was running?

The class already has what is needed for the other end of such an interval. currentDate() returns a new Date on every call, and a Date carries the same millisecond count that the checks work with. What is missing is a check that accepts that moment as its start. I add checkClockSince(Date start) for this: the caller takes a Date, does the work, and hands the Date back for judgement.

The present tests have a second weakness that matters more once the result is meant to be trusted. The condition for going backwards reads the clock, and the equality condition reads it again. The else branch therefore means only that the first reading was not below start and the second was not equal to it. That is weaker than saying the clock is ahead of start.

Take start as 1000, with the next two readings 1000 and then 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single reading of 1000 the new code prints "Time stood still!", and with a single reading of 998 it prints "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The milder mix is readings of 1000 and then 1001. Today the else branch runs, because the clock ticked between the two tests. With one reading of 1000 the verdict becomes "Time stood still!". So the existing checks may land on the equality message slightly more often than before. That is a visible difference, but it follows directly from asking for one reading per verdict, and the three texts themselves do not change.

To get there I put the three-way comparison into a private method, printClockVerdict, which takes both values as parameters. It cannot read the clock itself, so both of its conditions necessarily see the same now. Keeping a copy of the branches in every check would also work, but the new check would then be a fourth copy of the same messages, and the copies could drift apart. checkClockFirst, checkClockSecond and checkClockThird keep their names, their void return and their own start reading.

I considered having the new check accept a Runnable and time it. That would make the caller wrap the work in a lambda and would force a decision about what to print when the work throws. A Date as the start leaves control flow with the caller, lets the interval begin in one method and end in another, and fits the Date factories that are already here. I also prefer Date to a bare long, because a long parameter could easily be mistaken for a duration.

The distance is printed only by the new check, as a second line of the form "Clock moved by 250 ms". Adding it to the existing checks would change their output for no benefit, since their interval is almost nothing. It is computed as now minus the start, so the sign agrees with the verdict: with a start of 5000 and a reading of 5250 the lines say forward and 250, and with a reading of 4900 they say travelling and -100.

A start that lies in the future gets the "Time travelling, woo hoo!" message, because the method cannot tell a clock that was set back from a Date that was ahead to begin with. I say so in its comment rather than reject such a value. A null start fails on getTime() before anything is printed, which is the ordinary result of passing no start at all, and I see no sensible verdict to give instead.

The verdict compares the two values directly and does not test the sign of their difference. For a Date near the smallest possible long the subtraction would overflow and the printed distance would be meaningless, yet the verdict would still be right. No Date taken from the clock comes anywhere near that, so I leave the distance as plain subtraction.

Some comments have to follow the code. The one in checkClockFirst says that time can pass between the read and the tests and so decide which branch runs; with one later reading it has to describe that reading instead. The opening comment counts three clock comparisons and says that every method works only on locals. It becomes four, and arguments join the locals. The absence of shared state still holds, since the start travels as a parameter. The comment on currentDate() gains a pointer to the new use.

A test can capture System.out and call checkClockSince with a Date a minute ahead of the clock, expecting the travelling message and a negative distance. A Date five seconds in the past should give the forward message and a distance of at least 5000, provided the machine's clock is not set back meanwhile. Equality is hard to force against the real clock, so for a fresh Date I would accept either remaining verdict and require the distance to agree with it: zero with the standing-still text, positive with the forward one. For the existing checks, the thing to pin down is that each prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
- * Offers three static greeting printers, three clock comparisons, two methods that always throw a
- * wrapped exception, three Date factories and four empty loops. Each method works only on locals,
- * so there is no shared state and no required call order.
+ * Offers three static greeting printers, four clock comparisons, two methods that always throw a
+ * wrapped exception, three Date factories and four empty loops. Each method works only on locals
+ * and arguments, so there is no shared state and no required call order.
  */
 package app.timing10;
 
@@ -20,16 +20,9 @@
     }
 
     void checkClockFirst() {
-        // Time can advance between this read and the tests below, which decides whether equality
-        // or the else branch runs.
+        // Time can advance between this read and the next one, which alone decides the verdict.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -45,7 +38,8 @@
     }
 
     /**
-     * Returns a new Date on every call, never a cached one.
+     * Returns a new Date on every call, never a cached one. Taken before some work, it can serve
+     * as the start for checkClockSince afterwards.
      */
     Date currentDate() {
         return new Date();
@@ -61,13 +55,7 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public static void sayHelloOnce(String name) {
@@ -84,13 +72,7 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -115,4 +97,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the clock with an earlier moment, so that a check can span real work. Prints the
+     * verdict and then the distance in milliseconds, which is negative when the clock is behind
+     * start. A start that was already in the future looks the same as a clock that was set back.
+     */
+    void checkClockSince(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(from, now);
+        System.out.println("Clock moved by " + (now - from) + " ms");
+    }
+
+    /**
+     * Takes both readings as arguments, so that every condition judges the same pair of values.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
